IntKeyMap has a marker for removed entries but no way to remove one. A caller has to write DELETED into mValues by hand. The slot then still counts in size(), comes back from valueAt as the marker, and is carried along when the arrays grow.

Please let callers take a key out of the map and learn whether it was mapped. After that, size(), index access and the printed form should cover only the remaining mappings, callers should be able to read the key at an index, and space left by removals should be used before the arrays grow. Code that writes the marker itself should keep working.

The class comment describes removed entries that hold DELETED, which get skips and putValue reuses. So the map is designed around removal, yet it has no operation that performs one. The only route is for a caller to find the slot itself and store the marker in the public mValues array, which makes every such caller responsible for the map's internals.

The rest of the class also follows the idea only halfway. size() is documented as the number of mappings currently stored, but it returns mSize, which counts marked slots too. valueAt says outright that a removed entry returns DELETED. That is worse than it sounds, because the return is an unchecked cast to E: a caller with a map of strings gets a plain Object and probably fails with a ClassCastException at its own line.

Take keys 2, 5 and 9 mapped to "a", "b" and "c", with the slot for 5 marked. Today size() gives 3 and valueAt(1) gives the marker. With the new code, remove(5) returns true, size() gives 2, valueAt(1) gives "c" and keyAt(1) gives 9. A second remove(5) returns false, whether or not the slot has been squeezed out in between.

The simplest removal would shift both arrays left at once. I prefer to mark the slot and tidy up later, because that is what the marker is for. Marking costs one binary search and one store, a run of removals then shares a single pass over the arrays, and a key that comes back soon can take its old slot again. The key itself stays in mKeys, so the array remains sorted and searches keep working in the meantime.

The tidying lives in a private compact method. It walks the used slots, copies live entries down in order, nulls the value slots left over at the end so that values which moved down are not also held there, and lowers mSize. A flag, mHasRemoved, tells it whether there is anything to do, so size() and valueAt on a map that never sees remove pay only for one boolean test.

The flag matters for compatibility as well. mValues and DELETED are public, so other code may mark slots directly, perhaps inside a loop bounded by size(). If size() scanned for markers every time, such a loop would have its indices moved underneath it and would skip entries. Because only remove sets the flag, a map marked purely by hand keeps its slots, its count and its marker results as they are today. Once remove is used on the same map, the next compaction clears the hand-made markers too, which I think is the right outcome for a map that mixes both.

Removal returns a boolean rather than the old value. Nothing in append or putValue rejects a null value, so returning null for "was not there" would be ambiguous. A caller that wants the value can ask get first.

Index access needs a partner for valueAt. At present the key for an index can only come from mKeys directly, and that read can now be out of step: before compaction mKeys[1] may still be the removed 5 while valueAt(1) already answers for 9. keyAt compacts first in the same way, so keyAt(i) and valueAt(i) always describe the same entry whichever is called first.

Growth is the other place that has to change. Both append and putValue carry their own copy of the code that allocates larger arrays, and both copy marked slots into them. Having each of them compact first would mean duplicating that step too, so I move the whole thing into makeRoom, which compacts and then allocates only if the arrays are still full. The new capacity is still requested from StringTable.arraySize with one more than the entries in use.

In putValue there is a trap. The insertion point is computed before the arrays are found to be full, and compaction can move it. Suppose the arrays have length 4 and hold 2, 5, 9 and 12, with 2 removed, and putValue(7) arrives. The search gives position 2. The present lines allocate bigger arrays and insert there, still carrying the dead 2. With compaction the keys become 5, 9 and 12, and inserting at 2 would yield 5, 9, 7, 12, which breaks the ordering. Searching again after makeRoom gives 1 and the result is 5, 7, 9, 12 with no allocation. The key is known to be absent at that point, so the second search is always negative and its complement is valid.

append is easier. It reaches the growth step only when the key is above the last one in mKeys or the map is empty, and dropping entries cannot make that untrue. It just has to read mSize after making room instead of before. If the last entry is a removed one and the new key is not above it, the existing check already sends the call through putValue, which handles it.

Removing during a forward walk by index deserves a warning in the comment on remove, since the next size() or valueAt call moves later entries down by one. Walking from the last index to the first is safe, because compaction never moves entries below the removed one. The printed form needs no new logic: toString calls size() before it touches mSize or the arrays, so compaction has already happened. That order is now something it depends on, so I note it there.

There are two costs I accept. size(), valueAt and keyAt may now write to the arrays after a removal, so a map read from several threads at once needs outside locking; whether any caller does that still has to be checked. Also, a map that sits at full capacity and alternates one removal with one append compacts on each append. That work is bounded by the array length, and the alternative is to keep allocating for entries that are dead.

Tests should pin the 2, 5, 9 example including its printed form {2=a, 9=c}, and removal of a missing key and of the same key twice. They should fill the arrays to mKeys.length, remove a low key, insert one in the middle, and check both that the keys stay sorted and that the array length does not change. Removing everything from a full map and then adding a key covers the empty case. One more should mark a slot by hand without calling remove and confirm that size() still counts it.

@@ -2,7 +2,8 @@
 
 /**
  * Int-keyed map held in two parallel arrays sorted by key over the first mSize entries. Removed
- * entries hold DELETED, which get skips and putValue reuses.
+ * entries hold DELETED, which get skips and putValue reuses. Entries taken out by remove are
+ * squeezed out of the arrays later, when the map is next read by index or runs out of room.
  */
 public final class IntKeyMap<E> implements Cloneable {
 	/**
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there is one, and
+	 * returns whether the key was mapped. Later entries move down by one
+	 * index, so a loop that removes while iterating should run from the
+	 * last index to the first.
+	 */
+	public final boolean remove(int key) {
+		int i = StringTable.binarySearchInts(mKeys, mSize, key);
+		if (i < 0 || mValues[i] == DELETED) { //if the key was not found or was already removed
+			return false;
+		}
+
+		// The key stays in place, so mKeys remains sorted until the slot is squeezed out.
+		mValues[i] = DELETED;
+		mHasRemoved = true;
+		return true;
+	}
+
+	/**
 	 * Adds a mapping from the specified key to the specified value,
 	 * appending at the end if the key is greater than every key so far;
 	 * otherwise the mapping is inserted in key order.
@@ -60,20 +79,12 @@
 			return; //return
 		}
 
+		if (mSize >= mKeys.length) {
+			makeRoom();
+		}
+
+		// Read after making room, which may have lowered mSize.
 		int pos = mSize;
-		if (pos >= mKeys.length) {
-			int n = StringTable.arraySize(pos + 1);
-
-			int[] nkeys = new int[n];
-			Object[] nvalues = new Object[n];
-
-			System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-			System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-			mKeys = nkeys;
-			mValues = nvalues;
-		}
-
 		mKeys[pos] = key;
 		mValues[pos] = value;
 		mSize = pos + 1;
@@ -84,6 +95,7 @@
 	 * currently stores.
 	 */
 	public final int size() {
+		compact();
 		return mSize;
 	}
 
@@ -95,8 +107,21 @@
 	 * the values were supplied. Only used to iterate over the array.
 	 */
 	public final E valueAt(int index) {
-		// Index must be below mSize; a removed entry returns DELETED.
+		// Index must be below size(). Only a slot marked DELETED directly in mValues, without
+		// remove, can still return the marker.
+		compact();
 		return (E) mValues[index];
+	}
+
+	/**
+	 * Returns the key at the specified index, in ascending key order.
+	 * It belongs to the value that {@link #valueAt} returns for the
+	 * same index.
+	 */
+	public final int keyAt(int index) {
+		// Index must be below size(), as for valueAt.
+		compact();
+		return mKeys[index];
 	}
 
 	/**
@@ -123,19 +148,13 @@
 			}
 
 			if (mSize >= mKeys.length) { //if our arrays are full
-				int n = StringTable.arraySize(mSize + 1); //estimate its potential size
-
-				int[] nkeys = new int[n]; //and create new arrays
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length); //and copy old array's contents into new ones
-				System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-				mKeys = nkeys; //and assign them
-				mValues = nvalues;
-			}
-
-			// Runs after growing, so there is room for the entry pushed past mSize.
+				makeRoom();
+				// Squeezing out removed entries may have moved the insertion point. The key is
+				// still absent, so the result is negative again.
+				i = ~StringTable.binarySearchInts(mKeys, mSize, key);
+			}
+
+			// Runs after making room, so there is space for the entry pushed past mSize.
 			if (mSize - i != 0) { //if there are entries after the insertion point, move them right by one place
 				System.arraycopy(mKeys, i, mKeys, i + 1, mSize - i);
 				System.arraycopy(mValues, i, mValues, i + 1, mSize - i);
@@ -149,10 +168,60 @@
 	}
 
 	/**
+	 * Squeezes out the entries marked DELETED, keeping the others in key
+	 * order. Does nothing unless remove has marked an entry since the
+	 * last time.
+	 */
+	private void compact() {
+		if (!mHasRemoved) {
+			return;
+		}
+
+		int live = 0;
+		for (int i = 0; i < mSize; i++) {
+			Object value = mValues[i];
+			if (value != DELETED) {
+				mKeys[live] = mKeys[i];
+				mValues[live] = value;
+				live++;
+			}
+		}
+
+		// Clear the vacated tail so it does not keep moved values reachable.
+		for (int i = live; i < mSize; i++) {
+			mValues[i] = null;
+		}
+
+		mSize = live;
+		mHasRemoved = false;
+	}
+
+	/**
+	 * Makes space for one more entry when the arrays are full, first by
+	 * squeezing out removed entries and only then by growing.
+	 */
+	private void makeRoom() {
+		compact();
+		if (mSize >= mKeys.length) { //if there was nothing to squeeze out
+			int n = StringTable.arraySize(mSize + 1);
+
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+
+			System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+			System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+			mKeys = nkeys;
+			mValues = nvalues;
+		}
+	}
+
+	/**
 	 * Returns a string representation of the object.
 	 */
 	@Override
 	public final String toString() {
+		// size() squeezes out removed entries, so it has to come before any use of mSize below.
 		if (size() <= 0) {
 			return "{}";
 		}
@@ -178,11 +247,13 @@
 		return buffer.toString();
 	}
 
-	// current size of the array
+	// number of slots in use, including removed entries that are not squeezed out yet
 	public int mSize;
 	// array for keys
 	public int[] mKeys;
 	// array for values
 	public Object[] mValues;
+	// whether remove has marked entries that compact has not squeezed out yet
+	private boolean mHasRemoved;
 
 }
